The example runner stops waiting after a line as soon as the first callback or toast shows up. Background work such as downloading or activation often reports in several steps. Anything that arrives after that first sign is printed under the next script line, which misleads the reader. After the final line it is never printed at all. Spoken text does not end the wait either.

Each line's output should be complete before the next line runs. The runner should keep waiting while output is still arriving, with an upper bound so a chatty screen cannot stall the script.

Today the loop performs a line's action and then calls HostPage.idleUntil once. The condition compares page.calls.size() and ShadowToast.shownToastCount() against the printed counters, with a limit of 1500. The condition becomes true at the first new call or toast, so the wait ends at the first sign of life from the plugin. Everything else the line sets off is left for later.

That clashes with what the runner promises. Its header says it prints "only what is new since the line before", and the comment above the wait says downloads and activation finish in the background and come back on the main thread. A plugin method that first shows a toast and then delivers its real result through a javascript: call a moment later gets only the toast printed under its own line. The call gets printed under whatever line comes next, which may be an unrelated frame or click. If the line is the last one in the script, the loop ends and the late call is never printed.

Take a script whose last line is an init call. Suppose the plugin raises a toast straight away and the page receives its callback 200 ms later. With the present lines, the toast count rises, idleUntil returns, the toast is printed and the run ends. The page call never shows up. If a frame line follows instead, the output reads as though the frame produced the init callback.

There is a second, quieter gap. A line whose only reaction is speech, such as a frame that makes the screen speak a greeting, does not satisfy the condition. It always waits out the full 1500 even though its output arrived much earlier. Speech should count as a reaction just like calls and toasts.

What I want is a settle step. It waits up to the first-reaction limit as today. Once something has appeared, it keeps waiting in further rounds for as long as each round brings something new, and stops at the first round that passes quietly. The rounds also need a cap. A screen that toasts or speaks on every frame, or a repeating timer, could otherwise keep the script from ever moving on. With a first wait of 1500, a quiet wait of 1000 and ten rounds, one line can never take more than 11.5 seconds.

To detect "something new" without knowing in advance what kind of output will come, I compare a small snapshot of the observable state. It holds the number of page calls, the toast count and the last spoken text, joined into a string. Two snapshots differ exactly when one of those changed. That covers all three kinds of output with a single equality test and keeps the lambdas passed to idleUntil trivial. They have the same no-argument boolean shape as the existing one, so the helper's signature fits.

I leave screens out of the snapshot on purpose. page.openedScreen() is probably a hand-over that returns the newly opened screen once. Polling it inside the wait could swallow the screen before the printing code sees it. Screen openings and closings still get reported as they are now, after the wait. In practice they are usually accompanied by a call, toast or speech anyway.

The baseline matters. If I took the snapshot after the line's action, output that page.call produces synchronously would already be in the baseline. The first wait would then sit out its whole limit looking for a second reaction. Today such a line ends almost at once, because the old condition compares against the printed counters. So I take the baseline right after echoing the line and before acting on it, and hand it to the settle step. Synchronous output then counts as the first reaction, just as before, and the quiet rounds follow it.

Redoing the previous example under the new flow: the baseline is taken with no calls. The toast appears, so the first wait ends at once. In the first round the snapshot differs from the baseline, so the runner waits up to 1000 for more. The callback arrives at about 200 ms and ends that wait. The next round sees a change again and waits another 1000. Nothing comes, so the round after that returns. Both the toast and the page call are then printed under the init line. A line with no reaction at all still waits 1500 and then stops in the first round, as it does now.

The speech check now appears in two places, the snapshot and the printing block. I move the lookup of the latest TextToSpeech and its spoken text into one small helper and use it in both, so the two cannot drift apart. The printing block still clears the spoken text after printing it, which also resets the snapshot's speech part for the next line. The toast behaviour, printing only the latest text while jumping the counter to the total, stays exactly as it is. The header comment about waiting "briefly" has to be rewritten, and so does the comment above the old idleUntil call, because it describes the first-reaction rule that no longer holds.

One limitation remains. If the same text is spoken twice within one line, the snapshot cannot see the second utterance, because the last spoken text does not change. That is harmless: it would only end a quiet round one round earlier, and the text is still printed once. Results slower than the quiet wait after the previous output can still slip to the next line. The constant makes that trade-off explicit.

A check for this would script a method whose result arrives after a short delay behind an immediate toast, and expect both under that line, including when it is the last line. A frame line that only speaks should end its wait well before 1500. A line producing nothing should still take the full first wait and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Replays a text script against a HostPage one line at a time: plugin method lines go through
  * page.call, while frame, type and click lines act on the screen the plugin last opened. After
- * each line it waits briefly for background work, then prints only what is new since the line
- * before: page callbacks, the latest toast, spoken text and any screen that opened or closed. The
+ * each line it waits for background work to settle: first for a reaction, then for as long as
+ * more output keeps arriving, so that late results are printed under the line that caused them,
+ * the last line included. It then prints only what is new since the line before: page callbacks,
+ * the latest toast, spoken text and any screen that opened or closed. The
  * counters and the current screen carry over between lines, so a frame, type or click line needs
  * an earlier line that opened a screen.
  */
@@ -38,6 +40,12 @@
 public class HostExample {
     /** Robolectric 相机的默认预览尺寸 */
     private static final int WIDTH = 640, HEIGHT = 480;
+    /** 一行之后等待首个反应的上限，毫秒 */
+    private static final int FIRST_WAIT = 1500;
+    /** 有反应之后，这么久没有新的输出才算这一行结束，毫秒 */
+    private static final int QUIET_WAIT = 1000;
+    /** 安静等待的最多轮数，防止不停输出的页面让脚本停住 */
+    private static final int MAX_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -55,6 +63,9 @@
                 continue;
             }
             System.out.println("> " + line);
+            // The state is taken before the line acts, so output the line produces at once also
+            // counts as its first reaction.
+            String before = snapshot(page);
             // Splitting into at most three parts lets typed text keep its spaces: "type et_name a
             // b c" gives [type, et_name, "a b c"].
             String[] words = line.split(" ", 3);
@@ -73,11 +84,8 @@
                 // line open ["a","b","c"] calls open with ["a","b","c"].
                 page.call(words[0], line.substring(words[0].length()).trim());
             }
-            // 下载、激活在后台完成，结果回到主线程
-            final int calls = printedCalls, toasts = printedToasts;
-            // The counters are copied into finals for the lambda. The wait ends as soon as a new
-            // call or toast appears, and otherwise at the 1500 limit.
-            HostPage.idleUntil(() -> page.calls.size() > calls || ShadowToast.shownToastCount() > toasts, 1500);
+            // 下载、激活在后台完成，结果回到主线程；等到输出不再增加，才打印这一行的结果
+            settle(page, before);
             for (; printedCalls < page.calls.size(); printedCalls++) {
                 System.out.println("  page <- " + page.calls.get(printedCalls));
             }
@@ -87,11 +95,11 @@
                 printedToasts = ShadowToast.shownToastCount();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (textToSpeech != null && shadowOf(textToSpeech).getLastSpokenText() != null) {
-                System.out.println("  speech: " + shadowOf(textToSpeech).getLastSpokenText());
+            String spoken = spokenText();
+            if (spoken != null) {
+                System.out.println("  speech: " + spoken);
                 // The spoken text is cleared so it is not printed again after the next line.
-                shadowOf(textToSpeech).clearLastSpokenText();
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
             }
             Activity opened = page.openedScreen();
             if (opened != null) {
@@ -105,6 +113,39 @@
     }
 
     /**
+     * Waits until the output of a line has settled. The first wait ends at the first new call,
+     * toast or spoken text since before, and otherwise at FIRST_WAIT. After a reaction, waits of
+     * up to QUIET_WAIT follow for as long as each one brings something new, at most MAX_ROUNDS.
+     */
+    private static void settle(HostPage page, String before) {
+        HostPage.idleUntil(() -> !snapshot(page).equals(before), FIRST_WAIT);
+        String previous = before;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            String seen = snapshot(page);
+            if (seen.equals(previous)) {
+                return;
+            }
+            previous = seen;
+            HostPage.idleUntil(() -> !snapshot(page).equals(seen), QUIET_WAIT);
+        }
+    }
+
+    /**
+     * The observable output so far: page calls, toasts and the spoken text. Two snapshots differ
+     * exactly when one of these changed. Screens are left out, because openedScreen hands a
+     * screen over and must only be asked after the wait.
+     */
+    private static String snapshot(HostPage page) {
+        return page.calls.size() + "/" + ShadowToast.shownToastCount() + "/" + spokenText();
+    }
+
+    /** The text the latest TextToSpeech spoke since it was last cleared, or null. */
+    private static String spokenText() {
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return textToSpeech == null ? null : shadowOf(textToSpeech).getLastSpokenText();
+    }
+
+    /**
      * Looks up a view id by its resource name in the screen's package. getIdentifier returns 0 for
      * an unknown name, so findViewById gives null and the calling line throws.
      */
